The rural rental list keeps offering load-more forever. When the server has run out of entries, pulling up still fires another request for the next page, the footer spins, nothing arrives, and the page counter keeps climbing with every empty pull. A list whose first page already holds only a few entries behaves the same way. The list should recognise its last page and show the footer's "no more data" state instead. That state must clear again whenever a fresh first page arrives after a refresh, a filter change or a search.

Right now getNetData asks for pages of 6 entries. On a load it increments page, sends the request and, on success, appends response.body().items to the adapter and calls ruralLease_SRL.finishLoadMore(). That call is the same whether the server returned a full page or nothing at all. SmartRefreshLayout therefore never learns that the list has ended, so onLoadMore keeps firing and each pull sends getNetData(true) for yet another page.

The cause is that the fragment never compares what came back with what it asked for. It requests page size 6 and discards that information once the URL is built. The fix needs that number again when the response arrives, so the literal 6 should become a named constant, PAGE_SIZE. The request and the end-of-list check then cannot drift apart. The doc comment on getNetData talks about "page size 6" and should mention the constant.

Take 14 matching entries as an example. Today page 1 and page 2 each bring 6 and page 3 brings 2. Every later pull asks for page 4, 5, 6 and so on. Each returns an empty list, and finishLoadMore is called each time. With the new lines, page 3 brings 2, which is less than PAGE_SIZE, so the load branch calls finishLoadMoreWithNoMoreData(). The footer switches to its end state and no request for page 4 is sent. With exactly 12 entries, page 2 is full and the check does not trigger. One extra request for page 3 comes back empty, and that short page ends the list. That one extra request is the price of not having a total count in the response. I accept it rather than guessing.

The same check belongs on the first page. If a category or area filter leaves only 4 entries, the refresh branch gets 4 items. Today it shows them and leaves load-more armed. With the change it calls setNoMoreData(true) right after finishRefresh(), so the user never gets an empty pull.

Resetting is the part that is easy to miss. The end state sticks on the layout. Filter changes from the menu, the AreaBean event handler and setSearchNameValue all call getNetData(false) without going through a pull-to-refresh. Even a pull probably does not clear the flag on its own in the version of the library in use; that still has to be checked. So the refresh branch of onSuccess always calls setNoMoreData with the result of the check. A full first page gives false and turns load-more back on after an earlier exhausted search. A short one gives true. Doing this in one place covers every path that reloads from page 1, and none of the callers needs to change.

I considered turning load-more off with setEnableLoadMore instead. The layout's built-in no-more-data state fits better, though. It keeps the footer visible with its end text, so the user sees why nothing more comes. It is also the state that finishLoadMoreWithNoMoreData and setNoMoreData are made to manage together. Another option was to stop incrementing page on empty responses. That treats the symptom, and the footer still spins on every pull.

The check itself goes into a small private method, isLastPage, that takes the item list and returns whether its size is below PAGE_SIZE. Both branches of onSuccess use it. The items list is read once into a local, so the refresh branch's empty-view test, setData and the check all use the same value. The local is typed List<RuralLeaseBean>, which matches what addMoreData and setData already receive. Because isload is a parameter that is never reassigned, the anonymous callback can keep reading it as it does now.

Some behaviour stays as it is. onError still undoes the page increment on a failed load and still only finishes the indicator. A failed refresh leaves the end state as it was, which is acceptable: the old list is still on screen, and the next successful first page sets the flag correctly. An empty first page still shows ruralLease_nullLayout. It now also marks the list as ended, which is correct because there is nothing to load after it. The request URL is unchanged, since PAGE_SIZE is 6, so the server sees exactly the same parameters.

The file header says the list loads six per page with load-more. It should also say that a short page ends the list until the next first page. That keeps the top-level description true, and the page field gets the constant next to it with a one-line explanation.

A test should pin several things. A response with fewer than 6 items on a load puts the layout into its no-more-data state and stops further onLoadMore calls. A full page of 6 keeps load-more armed. A short first page marks the end immediately. After an exhausted list, a filter selection or setSearchNameValue that returns a full first page clears the end state again. The existing integration test already finds the fragment's view, so it is probably the natural place to check the footer state after each of these responses.

@@ -1,6 +1,8 @@
 /*
  * Lists rural rental entries six per page, with pull-to-refresh, load-more and a filter menu of
- * sort order, area, lease length and category. Every filter change, refresh or search calls
+ * sort order, area, lease length and category. A page with fewer than six entries ends the
+ * list, and load-more stays off until the next first page arrives. Every filter change, refresh
+ * or search calls
  * getNetData, which reads the current selection of all four menu beans to build one request and
  * then replaces or extends the adapter data. Area is not picked in the menu: choosing it opens
  * AreaActivity, and the chosen AreaBean comes back through EventBus, where only events with sender
@@ -213,12 +215,16 @@
      * Page number of the last request; set back to 1 on each refresh.
      */
     private int page = 1;
+    /**
+     * Entries asked for per request; a page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private List<LeisureSortBean> leisureSorts;
     private List<String> selectLeisureSortsIDS;
     private String searchNameValue=null;
     /**
      * A load asks for the next page and everything else starts again at page 1. Each request
-     * carries page size 6, the selected category id, area id, year minimum and maximum, the fixed
+     * carries page size PAGE_SIZE (6), the selected category id, area id, year minimum and maximum, the fixed
      * kind "rent", the search text and the sort value, so the second load returns entries 7 to 12.
      */
     private void getNetData(boolean isload) {
@@ -228,7 +234,7 @@
             page = 1;
         }
 
-        String str = HttpConstant.getUrl(HttpConstant.getRuralleaseList(page, 6, fenlei.getSelectBean().getId(), null, quyu.getSelectBean().getAreaBean().id,null,null,nianxian.getSelectBean().getMin(),nianxian.getSelectBean().getMax(),"rent",searchNameValue,paixu.getSelectBean().getValue(),null,null));
+        String str = HttpConstant.getUrl(HttpConstant.getRuralleaseList(page, PAGE_SIZE, fenlei.getSelectBean().getId(), null, quyu.getSelectBean().getAreaBean().id,null,null,nianxian.getSelectBean().getMin(),nianxian.getSelectBean().getMax(),"rent",searchNameValue,paixu.getSelectBean().getValue(),null,null));
 
         OkGo.<BaseResponse<RuralLeaseBean>>get(str).execute(new NoDialogJsonCallBack<BaseResponse<RuralLeaseBean>>(getActivity()) {
 
@@ -247,19 +253,30 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<RuralLeaseBean>> response) {
+                List<RuralLeaseBean> items = response.body().items;
+                boolean lastPage = isLastPage(items);
                 if (isload) {
-                    myAdapter.addMoreData(response.body().items);
-                    ruralLease_SRL.finishLoadMore();
+                    myAdapter.addMoreData(items);
+                    // A short page means the server has nothing after it, so the footer
+                    // switches to its no-more-data state and stops triggering onLoadMore.
+                    if (lastPage) {
+                        ruralLease_SRL.finishLoadMoreWithNoMoreData();
+                    } else {
+                        ruralLease_SRL.finishLoadMore();
+                    }
                 } else {
                     // The empty view is shown or hidden only after a refresh; loading more never
                     // changes it.
-                    if (response.body().items.size()==0){
+                    if (items.size()==0){
                         ruralLease_nullLayout.setVisibility(View.VISIBLE);
                     }else {
                         ruralLease_nullLayout.setVisibility(View.GONE);
                     }
-                    myAdapter.setData(response.body().items);
+                    myAdapter.setData(items);
                     ruralLease_SRL.finishRefresh();
+                    // Every first page decides the end state again, so a new filter or search
+                    // re-enables load-more after an exhausted list, and a short first page ends it.
+                    ruralLease_SRL.setNoMoreData(lastPage);
                 }
             }
         });
@@ -267,6 +284,13 @@
 
     }
 
+
+    /**
+     * True when a page holds fewer entries than were asked for, meaning no further page exists.
+     */
+    private boolean isLastPage(List<RuralLeaseBean> items) {
+        return items.size() < PAGE_SIZE;
+    }
 
     /**
      * Replaces the category options with the server's list; failures keep the default handling and
